A chapter download can end without the reader ever learning the outcome. If handling a returned batch throws part-way, that batch is never counted as finished. If chapters were counted as successful but the book's directory is gone at the end, nothing is reported. Every batch should count as finished, without the exception escaping the callback, and a missing directory should be reported as a failed download.

Two paths in this class let a download go quiet. In onChaptersLoaded, the call to onFinishCheck sits after the block that walks the returned chapters, so it is only reached when that block completes normally. Any runtime exception inside the loop leaves the callback first, and the batch is never checked off. In the final step, the code enters its save only under file.exists(), and there is no alternative for a directory that has disappeared while successCount is above zero. No result goes out in that case.

For the callback, I move the chapter loop into a private method of the same inner class and call it inside a try that catches RuntimeException, with onFinishCheck following the catch. A bare finally would also guarantee the check, but the exception would still travel to whoever delivered the response. That layer may well answer an exception by invoking the error callback, which would count the same batch twice; this still has to be checked, but catching keeps it to one check per call either way. The catch logs the batch's id-to-version map and the exception, so the cause is not lost.

Take a batch of three beans whose second element is null. Today the first chapter is processed, reading sourceUrl on the second throws a NullPointerException, and onFinishCheck is skipped. With the new lines the first chapter is handled as before, the exception is logged, and onFinishCheck runs once. The third chapter is not attempted. I accept that: ids that were not written stay in failedChapterIds, so they still count as failed. Catching per chapter would rescue the third one, but it means reworking the whole loop body for what should be a rare case. Batches that do not throw, including empty ones, take the same path as now.

For the missing directory, I test for absence first and report there, leaving the existing save as the other branch. With successCount at 4 and totalCount at 10, today's code reports nothing once the directory is gone. The new code calls showDownloadResult with 0 successes, a total of 10, status 3 and an empty failed-id string. Those are the values a failed save already uses, and that fits: the chapters counted as successful are no longer on disk, so claiming 4 would be wrong. I prefer this to recreating the directory, which would only lead to saving a record of chapters that have no files behind them.

Tests should pin down that a batch with a null element leads to exactly one finish check and lets no exception out of onChaptersLoaded. They should also check that chapters after the broken one remain in failedChapterIds. For the last step, a handler with a positive successCount and a deleted chapterDir should produce one result with status 3, and saveBook should not be called.

@@ -91,6 +91,22 @@
         @Override
         public void onChaptersLoaded(List<BookChapterBean> chapterBeans) {
             VivoLog.debug("NOVEL_NovelContentDownloadHandler", "BatchRequestContentCallback onSuccess, size:" + (chapterBeans == null ? 0 : chapterBeans.size()));
+            try {
+                writeChapters(chapterBeans);
+            } catch (RuntimeException e) {
+                // Chapters not written before the failure stay in failedChapterIds, so they still
+                // count as failed.
+                VivoLog.debug("NOVEL_NovelContentDownloadHandler", "BatchRequestContentCallback broke off, batch:" + chapterVersions + ", error:" + e);
+            }
+            // Called even when no chapter was written or the batch broke off part-way.
+            onFinishCheck(NovelContentDownloadHandler.this);
+        }
+
+        /**
+         * Writes the returned chapters to chapterDir and records each one written. An exception
+         * ends the batch at that chapter.
+         */
+        private void writeChapters(List<BookChapterBean> chapterBeans) {
             if (!GeneralUtils.isListEmpty(chapterBeans)) {
                 for (BookChapterBean bookChapterBean : chapterBeans) {
                     String cpChapterId = bookChapterBean.sourceUrl;
@@ -120,8 +136,6 @@
                     }
                 }
             }
-            // Called even when no chapter was written.
-            onFinishCheck(NovelContentDownloadHandler.this);
         }
     }
 
@@ -159,7 +173,12 @@
         if (handler.requestCount <= 0) {
             if (handler.successCount > 0) {
                 File file = new File(handler.chapterDir);
-                if (file.exists()) {
+                if (!file.exists()) {
+                    // The chapters counted as successful are gone, so nothing can be saved. This is
+                    // reported the same way as a failed save.
+                    VivoLog.debug("NOVEL_NovelContentDownloadHandler", "onFinishCheck, chapter dir missing:" + handler.chapterDir);
+                    NovelDownloadHandler.showDownloadResult(handler.bookId, 0, handler.totalCount, 3, "", handler.progress.listener);
+                } else {
                     File[] files = file.listFiles();
                     // The chapter count passed is the directory's entry count minus one, or 0 when
                     // listFiles returns null. The size is the recursive sum from
